The validation service only ever gets the fixed set of rules that this class registers on first request. A module with its own checks has no supported way in. Before the first request the public service field is null, and setting it early means none of the built-in rules are registered.

Let other code contribute rules, singly, several at once, or for another flow type given by its two class names. This must work before or after the first request, with early contributions placed after the built-in rules. Refuse null rules with IllegalArgumentException. Requests arriving during set-up should wait for it.

The class builds the shared service lazily. While m_service is null, getValidationService fetches the instance, registers the rules written out in the method, and returns it as a WBValidationService. The class comment speaks of adding rules as needed, but in practice that means changing this method. Nothing here accepts a rule from outside.

Other code can get a rule in today, but only by leaning on a detail. The return type is the SDK interface, so registration goes through the public static field, which starts as null. A module that runs early and calls m_service.addRule(x) gets a NullPointerException. If it first assigns ValidationService.getInstance() to the field itself, the call no longer throws, but the next getValidationService call finds a non-null field and skips every built-in rule. That second outcome is worse, because nothing fails and validation simply covers less.

There is a route that works: call getValidationService first, then use the field. It forces the contributing module to trigger the whole set-up, including the construction of every built-in rule, just to add one of its own. It also makes correctness depend on each module knowing the right order. I want this class to own that order.

The shape I choose is a private list of pending rules beside the existing field. A contribution always goes onto the list. If the service already exists, the list is handed over immediately; otherwise it waits until the next request. Both timings then share one path, and a contributor does not need to know whether set-up has happened.

I keep the hand-over outside the null check. Inside it, a rule contributed early would be stranded if some other code then assigned the field, since the block would be skipped for good. Placed after the block, the hand-over runs on every request and costs one empty-list test when nothing is waiting. It also covers the case where a built-in rule's constructor throws halfway: the field is already set by then, so the next request skips the block but still delivers the pending rules. The built-in rules that were not reached stay missing in that case, as they do now, and I leave that alone.

Take one rule X contributed before anyone asks for the service. Under the present lines m_service is null, so m_service.addRule(X) throws. Under the new ones the pending list goes from empty to one entry and m_service stays null. The first request then registers the built-in rules, ending with DeploymentValidationRule, then adds X and leaves the list empty. A second request finds the field set and nothing pending, and returns the same object.

Now take the same X after set-up. The list briefly holds one entry, the field is non-null, and X goes to the service before the contributing call returns. This matters for the program's start-up, where ServiceController passes the result of getValidationService to WBServiceRegistry. The registry is given the same object that late contributions are added to, so they are not lost on a stale copy.

Modules tend to bring rules in families, so I also accept a list. The null check runs over the whole list before anything is stored. With a list of A and null, the call throws IllegalArgumentException and A is not kept either, so the caller can correct the list and try again without registering A twice. The single-rule entry point delegates to this one, so the check exists once. I refuse null at the door because a stored null would otherwise surface during someone else's request, far from the code that supplied it.

The task-flow registration shows a second need. It wraps two class names in a WBFlowValidationServiceAdapter, and today only one flow type gets that treatment. I offer the same construction to contributors, taking the two names in the same order. The names remain plain strings that the compiler does not check. The adapter is created when the contribution is made, so whatever its constructor does happens then; I should still check that it does not need other services to be up already.

Handing over takes the first pending rule off the list before passing it to addRule. If addRule throws, that rule is gone and the exception reaches whoever triggered the hand-over, while the rules behind it stay queued for the next request. Removing it afterwards would leave the refused rule at the head, and every later request would fail on it. Removing it first also keeps the loop safe if a registration leads to another contribution.

Pending rules make an unsynchronized getValidationService a real hazard. One thread could see a null field and queue its rule just after another thread had finished the hand-over. I therefore put getValidationService and the contributing methods under the class lock. A side effect callers can notice is that a request arriving from another thread during set-up now waits, where at present it finds the field already assigned and receives a service that is still being filled. The lock is reentrant, so a rule that asks for the service from its own constructor does not block itself. Code that reads the field directly gets no such protection.

I considered rewriting the whole registration block as a table of rules that contributors could extend. It would shorten the method, but it would touch every built-in registration for no gain in behaviour. I also considered having contributors supply a factory so their rules are built lazily. That would preserve laziness for them, at the price of a new type for every module to implement. Plain rule objects match what addRule already takes.

Several comments would become false and need to follow the code. The opening comment says all state sits in one static field, and the field's own comment says an early assignment keeps out every rule from this class, which will hold only for the built-in ones. The set-up comment says a second call goes straight to the return, and the one above the configuration rule calls it and the deployment rule the last ones added. The note about a null service gains a line saying that contributed rules stay pending, because the failure happens before the hand-over.

Tests should pin down the order: a rule contributed before the first request arrives after the deployment rule, and one contributed later arrives at once. They should also cover a list containing null leaving nothing behind, a field assigned early still receiving pending rules, and a second request adding nothing. The static state has to be reset between cases, and since getInstance probably returns a shared object, the tests need to allow for rules left on it. I would also check whether the service tolerates addRule while a validation is running, because late contributions make that more likely.

@@ -1,12 +1,21 @@
 /*
- * Builds a shared validation service on first request, registers a fixed set of rule objects on
- * it, and hands that same service to later callers. All state sits in one static field. While that
- * field is null, getValidationService fetches the service from ValidationService.getInstance and
- * adds each rule in statement order. Once the field is set, the whole registration block is
- * skipped. The rules come from several packages, including process flow and scheduling, plus an
- * adapter that exposes a task-flow validator as a rule.
+ * Builds a shared validation service on first request, registers the built-in rule objects on it,
+ * and hands that same service to later callers. State sits in two static fields: the service and
+ * the list of contributed rules that still wait for it. While the service field is null,
+ * getValidationService fetches the service from ValidationService.getInstance and adds each
+ * built-in rule in statement order. Once the field is set, the whole registration block is
+ * skipped. The built-in rules come from several packages, including process flow and scheduling,
+ * plus an adapter that exposes a task-flow validator as a rule.
+ *
+ * Other code can contribute rules of its own at any time. Rules contributed before the service
+ * exists are held back and registered after the built-in ones. Rules contributed later go to the
+ * service at once.
  */
 package oracle.wh.service.impl.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.wh.service.impl.processflow.validation.ProcessPackageValidationRule;
 import oracle.wh.service.impl.processflow.validation.ProcessValidationRule;
@@ -47,27 +56,47 @@
 import oracle.wh.service.sdk.validation.WBValidationService;
 
 /**
- * This is the Controller of validation service add rules as needed
+ * This is the Controller of validation service add rules as needed.
+ * <p>
+ * Rules that belong to the product core are registered in getValidationService. A module that
+ * brings its own rules calls one of the contribute methods instead:
+ * <ul>
+ * <li>contributeRule for a single rule</li>
+ * <li>contributeRules for several rules that belong together</li>
+ * <li>contributeFlowRule for a flow type that is validated through its registry</li>
+ * </ul>
+ * A contributing module does not have to know whether the service has been built yet.
  */
 public class ValidationServiceController
 {
   /**
    * Holds the service once it is built. Because the field is public and static, any code can read
-   * or replace it, and a non-null value set before the first getValidationService call means no
-   * rules from this class are registered on it.
+   * or replace it, and a non-null value set before the first getValidationService call means none
+   * of the built-in rules are registered on it. Contributed rules still are. To add a rule, use
+   * the contribute methods rather than this field.
    */
   public static ValidationService m_service = null;
 
+  /**
+   * Contributed rules that have not reached the service yet, in the order they were contributed.
+   * Only touched while the lock of this class is held.
+   */
+  private static final List<WBValidationRule> m_pendingRules = new ArrayList<WBValidationRule>();
+
 
 	/**
-	 * Returns the shared service and registers the rules as a side effect, but only on a call that
-	 * finds the field null. The return type is the SDK interface, so callers see only
-	 * WBValidationService methods.
+	 * Returns the shared service. A call that finds the field null registers the built-in rules as
+	 * a side effect, and every call hands over contributed rules that are still waiting. The
+	 * return type is the SDK interface, so callers see only WBValidationService methods.
+	 * <p>
+	 * The method is synchronized, so a call that arrives from another thread during set-up waits
+	 * until the rules are registered.
 	 */
-	public static WBValidationService getValidationService()
-  {
-    // Lazy set-up: the first call registers every rule below, and a second call goes straight to
-    // the return. Rules are therefore added only when the field is found null, not on every call.
+	public static synchronized WBValidationService getValidationService()
+  {
+    // Lazy set-up: the first call registers every built-in rule below, and a second call skips the
+    // block. Built-in rules are therefore added only when the field is found null, not on every
+    // call.
     if (m_service == null)
     {
       // The service instance comes from its own getInstance factory, and every addRule call below
@@ -75,7 +104,8 @@
       m_service = ValidationService.getInstance();
 			// A null service is only reported on standard output and execution continues. The
 			// first addRule call then throws NullPointerException and the field stays null, so the
-			// next call tries the set-up again.
+			// next call tries the set-up again. Contributed rules stay pending in that case, because
+			// they are only handed over after this block.
 			if(m_service == null)
 			{
 				System.out.println("m_service == null");
@@ -271,7 +301,7 @@
 			
 			// The adapter is registered like any other rule. It is built from two fully qualified
 			// class names passed as plain strings, so the compiler does not check that those names
-			// exist.
+			// exist. Other flow types get the same kind of adapter through contributeFlowRule.
 			WBValidationRule taskFlowValidationRule = 
 				new WBFlowValidationServiceAdapter(
 				"oracle.wh.repos.sdk.taskFlow.WBTaskFlow",
@@ -282,15 +312,80 @@
 		    m_service.addRule(new ScheduleModuleValidationRule());
 		    m_service.addRule(new ScheduleValidationRule());
 			
-		    // The configuration and deployment rules are the last ones added before the service is
-		    // returned.
+		    // The configuration and deployment rules are the last built-in ones. Contributed rules
+		    // follow after this block.
 		    m_service.addRule(new ConfigurationValidationRule());
 			
 		    m_service.addRule(new DeploymentValidationRule());
 
     }
+    // This sits outside the block above, so that rules held back also arrive when other code has
+    // set the field and the built-in registration was skipped.
+    registerPendingRules();
+
     // Returns the same object on every call while the field keeps its value, whether or not this
     // call did the registration.
     return m_service;
   }
+
+  /**
+   * Contributes one rule to the shared service. If the service does not exist yet, the rule is
+   * held back and registered after the built-in rules. Otherwise it is registered at once.
+   *
+   * @param rule the rule to add, not null
+   * @throws IllegalArgumentException if the rule is null
+   */
+  public static synchronized void contributeRule(WBValidationRule rule)
+  {
+    contributeRules(Collections.singletonList(rule));
+  }
+
+  /**
+   * Contributes several rules in the order of the list, with the same timing as contributeRule.
+   * The list is checked first, so a null entry means that none of its rules are taken.
+   *
+   * @param rules the rules to add, without null entries
+   * @throws IllegalArgumentException if one of the rules is null
+   */
+  public static synchronized void contributeRules(List<? extends WBValidationRule> rules)
+  {
+    for (WBValidationRule rule : rules)
+    {
+      if (rule == null)
+      {
+        throw new IllegalArgumentException("rule == null");
+      }
+    }
+    m_pendingRules.addAll(rules);
+    if (m_service != null)
+    {
+      registerPendingRules();
+    }
+  }
+
+  /**
+   * Contributes a rule that validates a flow type through its registry, in the way the built-in
+   * task-flow rule does. The adapter is created by this call.
+   *
+   * @param flowClassName fully qualified name of the flow class
+   * @param registryClassName fully qualified name of the registry class for that flow
+   */
+  public static synchronized void contributeFlowRule(String flowClassName, String registryClassName)
+  {
+    contributeRule(new WBFlowValidationServiceAdapter(flowClassName, registryClassName));
+  }
+
+  /**
+   * Hands all pending rules to the service, which must exist if there are any. Each rule leaves
+   * the list before it is registered, so a rule that makes addRule fail is not tried again on
+   * every later request.
+   */
+  private static void registerPendingRules()
+  {
+    while (!m_pendingRules.isEmpty())
+    {
+      WBValidationRule rule = m_pendingRules.remove(0);
+      m_service.addRule(rule);
+    }
+  }
 }
